The File Collection dash only ever traps one entity. When the boss reaches its target, anything else caught in the same dash is ignored. When it misses, it grabs only the first capturable bystander it finds. For an attack called "collection", mobs and players lined up in the path just walk away. Everything capturable that the dash sweeps through should be trapped, up to a small limit. Each should be pinned, damaged, thrown and cloned (if a player) like the single victim is now. The trap should hold while any captured entity is still alive, and each one's gravity and AI state must be restored afterwards.

Today the goal holds a single `target` and a single set of saved flags: `capturedNoGravity`, `capturedMobNoAi` and the `captureStateStored` guard. In `tickCharge`, the target counts as hit when it is within 3 blocks (distance squared under 9.0) or when the two inflated boxes intersect. Only otherwise does it look at the swept hitbox. Even then it takes the first entity that `canCapture` accepts and breaks out of the loop. Whatever is hit replaces `this.target`. The trap, the damage ticks, the throw and the clone all act on that one entity.

The single-entity design is the root cause. The saved flags are one value each, so two captures cannot be undone independently. The trap, `finish` and `m_8041_` all dereference `this.target`, so there is no place for a second victim even if the charge found one. Lifting the `break` alone would still grab only one entity, since the loop just overwrites `hit` and the last candidate is the one trapped. The others would be ignored as before. So the capture state has to become a collection, and every consumer has to walk it.

I will keep a list of small immutable records, each holding the entity and the `noGravity` and `mobNoAi` values it had before the trap. The alternative is parallel lists or maps keyed by entity. A record ties each entity to its own saved flags, and clearing the list after a release gives the same protection `captureStateStored` gave: a second release finds nothing to restore. The three old flag fields go away. `cloneCreatedForTarget` stays untouched.

The number of captures needs a bound. Otherwise a dash through a crowded farm would mount dozens of entities on the boss. I will cap it at four with a constant. The charge builds a list of hits. The original target goes first if the proximity test passes, exactly as before. Then it walks the same swept hitbox with the same `canCapture` filter, skips anything already in the list and stops once the cap is reached. The first hit becomes `this.target`. That keeps the primary-target semantics for everything that still reads `this.target`: the tag removal and dismount at the end of `m_8041_`, and the continuation check in the charge phase.

One behaviour shift is intended and worth spelling out. Today, when the original target is within range, the sweep never runs. Now it runs in that case too, so bystanders right beside the target are collected alongside it. That is the point of the feature. When nothing is in range and the sweep is empty, nothing changes: the charge keeps steering for its first 30 ticks and ends once the post-incremented timer passes 60.

For example, take a dash where the target is 2 blocks away and a zombie sits inside the swept box. Under the present lines only the target is trapped; the zombie is never considered. Under the new lines both are mounted with `m_7998_(this.boss, true)`. Both receive 1.5 damage at timer values 60, 50, down to 0, which is seven hits and 10.5 each. Both are thrown with the same motion. In a second case the target is far off and two villagers stand in the path. Today the first villager from `m_6443_` is taken and the second is ignored. Afterwards both are taken, and the first becomes the primary target.

The trap tick becomes a loop over the records. Each entity is re-mounted and re-tagged if it got loose, AI and gravity are forced off, motion is zeroed, and it is teleported to the same point at 0.45 of the boss height. The damage decision (`timer % 10 == 0`) is computed once per tick, before the loop, so every capture is hit on the same ticks. The timer is then decremented once, not once per entity. All captures share the same pin point. I accept that they overlap inside the boss, because the point of the pin is that they are held, not where they are arranged.

Liveness needs rethinking. `m_8045_` currently continues only while `this.target` is alive. With several captures, the death of the primary should not free the rest mid-trap. So while `phase` is 1 the goal continues if any captured entity is alive, and in phase 0 it keeps the old check on the target. `m_8037_` mirrors this. In the trap phase it first drops dead records, restoring their flags and removing their tag. It stops if none are left, and otherwise moves `this.target` to the first survivor before ticking the trap. The charge phase keeps its old guard on a null or dead target.

In `finish`, the old order was release, dismount, clone, throw, then sound and stop. I keep that order by copying the record list before `releaseLogicalGrab` clears it, then dismounting, cloning and throwing each copied entity. The throw motion (3 along `m_20154_` plus 2.5 up) is a `Vec3` and therefore safe to share across entities. Clones are still spawned only for players and only while `cloneCreatedForTarget` is false. Each captured player now gets one at the same clone position. The throw sound plays once, not per entity.

`m_8041_` has to put every mounted capture down, not only the primary. It walks the list before releasing and dismounts each entity still riding the boss. Then the existing release, the velocity reset, the tag removal on `this.target` and the final dismount check run as before. Release now restores each record and clears the list. It still removes the tag from `this.target`, even when the charge never captured it, as the old version did.

Several comments become false and must be rewritten. The one in `m_8037_` names `captureStateStored`. The one at the end of `finish` says the second release only clears the tag because that flag is already false. The comment about taking only the first `canCapture` entity no longer holds. The note on the 60-tick countdown should say the damage applies to each captured entity. The comment in `beginLogicalGrab` about saving the original AI value stays, since that is still what happens, now per entity.

Edge cases. An entity the sweep finds may be the target itself if `canCapture` accepts it; the `contains` check prevents a double mount and a double entry with duplicated saved flags. Damage dealt inside the loop can kill an entity. That does not modify the record list, which is only pruned at the start of the next tick, so iteration is safe. If the boss is removed mid-trap, `m_8041_` still releases every record, so no entity is left with its AI off.

The only caller constructs the goal with `new FileCollectionGoal(this)` and registers it at priority 2. The constructor and the overridden goal methods keep their signatures, so nothing outside needs to change. A test should pin down the following. A dash with the target in range and a capturable mob in the path traps both. The cap of four holds when more are present. Each entity gets back exactly the gravity and AI flags it had, including a mob that already had no AI. The trap continues after the primary dies while another capture lives. No entity keeps the grab tag after the goal stops.

@@ -4,7 +4,10 @@
 import com.example.chaotic_world_content.brokenscript.BrokenScriptRegistry;
 import com.example.chaotic_world_content.brokenscript.entity.BrokenScriptEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -20,10 +23,12 @@
     private int phase;
     private int timer;
     private boolean running;
-    private boolean capturedMobNoAi;
-    private boolean capturedNoGravity;
-    private boolean captureStateStored;
     private boolean cloneCreatedForTarget;
+    // Every entity trapped by the current dash, each with the flags it had before the trap.
+    private final List<CapturedEntity> captured = new ArrayList<>();
+
+    // Upper bound on how many entities a single dash can sweep up.
+    private static final int MAX_CAPTURES = 4;
 
     public FileCollectionGoal(BrokenScriptEntity boss)
     {
@@ -43,7 +48,12 @@
     @Override
     public boolean m_8045_()
     {
-        return this.running && this.target != null && this.target.m_6084_();
+        if (!this.running || this.target == null)
+            return false;
+        // While the trap holds, the attack lasts as long as any captured entity is alive.
+        if (this.phase == 1)
+            return this.hasLivingCapture();
+        return this.target.m_6084_();
     }
 
     @Override
@@ -68,6 +78,12 @@
     public void m_8041_()
     {
         this.running = false;
+        // Every captured entity still mounted on the boss is put down, not only the primary target.
+        for (CapturedEntity capture : this.captured)
+        {
+            if (capture.entity.m_20159_() && capture.entity.m_20202_() == this.boss)
+                capture.entity.m_8127_();
+        }
         this.releaseLogicalGrab();
         this.boss.finishSpecialAttack(BrokenScriptEntity.ATTACK_FILE_COLLECTION);
         this.boss.m_20256_(Vec3.f_82478_);
@@ -81,18 +97,31 @@
     public void m_8037_()
     {
 
+        if (this.phase == 1)
+        {
+            // Dead captures are released. The trap goes on for the rest, and the primary target moves
+            // to the first survivor.
+            this.dropDeadCaptures();
+            if (this.captured.isEmpty())
+            {
+                this.m_8041_();
+                return;
+            }
+            if (!this.target.m_6084_())
+                this.target = this.captured.get(0).entity;
+            this.tickTrap();
+            return;
+        }
+
         if (this.target == null || !this.target.m_6084_())
         {
-            // Stopping is repeatable. releaseLogicalGrab restores the saved flags only while
-            // captureStateStored is set.
+            // Stopping is repeatable. releaseLogicalGrab restores saved flags only for the entities
+            // still in the capture list, and empties it.
             this.m_8041_();
             return;
         }
 
-        if (this.phase == 0)
-            this.tickCharge();
-        else
-            this.tickTrap();
+        this.tickCharge();
     }
 
     private void tickCharge()
@@ -110,42 +139,44 @@
         }
         this.boss.m_21563_().m_148051_(this.target);
 
-        LivingEntity hit = null;
+        List<LivingEntity> hits = new ArrayList<>();
         // 9.0 is 3 squared.
         if (this.boss.m_20280_(this.target) < 9.0
                 || this.boss.m_20191_().m_82400_(1.5).m_82381_(this.target.m_20191_().m_82400_(1.0)))
         {
-            hit = this.target;
-        }
-        else
-        {
-            // Anything capturable in the path of the dash is grabbed instead
-            Vec3 movement = this.boss.m_20184_();
-            AABB sweptHitbox = this.boss.m_20191_().m_82369_(movement).m_82400_(2.0);
-            // Only the first entity that canCapture accepts is taken.
-            for (LivingEntity candidate : this.boss.m_9236_().m_6443_(LivingEntity.class,
-                    sweptHitbox, this.boss::canCapture))
-            {
-                hit = candidate;
+            hits.add(this.target);
+        }
+
+        // Everything capturable in the path of the dash is swept up as well, up to MAX_CAPTURES.
+        Vec3 movement = this.boss.m_20184_();
+        AABB sweptHitbox = this.boss.m_20191_().m_82369_(movement).m_82400_(2.0);
+        for (LivingEntity candidate : this.boss.m_9236_().m_6443_(LivingEntity.class,
+                sweptHitbox, this.boss::canCapture))
+        {
+            if (hits.size() >= MAX_CAPTURES)
                 break;
-            }
-        }
-
-        if (hit != null)
-        {
-            // The grabbed entity may be a bystander. From here on the trap, throw and stop act on
-            // it instead of the original target.
-            this.target = hit;
+            if (!hits.contains(candidate))
+                hits.add(candidate);
+        }
+
+        if (!hits.isEmpty())
+        {
+            // The first hit becomes the primary target. It is the original target when the dash
+            // reached it, otherwise a bystander. The trap, throw and stop act on every capture.
+            this.target = hits.get(0);
 
             this.phase = 1;
-            // The trap counts down from 60 and deals 1.5 at 60, 50 and so on down to 0. That is 7
-            // hits, 10.5 damage over 61 ticks.
+            // The trap counts down from 60 and deals 1.5 to each captured entity at 60, 50 and so on
+            // down to 0. That is 7 hits, 10.5 damage each over 61 ticks.
             this.timer = 60;
             this.boss.m_20256_(Vec3.f_82478_);
             this.boss.m_5496_(BrokenScriptRegistry.FILE_COLLECTION_TRAP.get(), 0.65F, 1.0F);
-            // Saves the entity's previous flags before the trap overwrites them.
-            this.beginLogicalGrab();
-            this.target.m_7998_(this.boss, true);
+            for (LivingEntity hit : hits)
+            {
+                // Saves the entity's previous flags before the trap overwrites them.
+                this.beginLogicalGrab(hit);
+                hit.m_7998_(this.boss, true);
+            }
             return;
         }
 
@@ -157,74 +188,129 @@
 
     private void tickTrap()
     {
-        // Keep the captured entity mounted and pinned inside the boss
-        if (!this.target.m_20159_() || this.target.m_20202_() != this.boss)
-        {
-            // Restores the tag and the mount if the captured entity got loose.
-            this.target.getPersistentData().m_128362_("BielGGGrabbedByBrokenScript", this.boss.m_20148_());
-            this.target.m_7998_(this.boss, true);
-        }
-        if (this.target instanceof Mob mob)
-            mob.m_21557_(true);
-        this.target.m_20242_(true);
-        this.target.m_20256_(Vec3.f_82478_);
-        this.target.m_6021_(this.boss.m_20185_(), this.boss.m_20186_() + this.boss.m_20206_() * 0.45, this.boss.m_20189_());
-        this.target.f_19864_ = true;
-
-        if (this.timer % 10 == 0)
-            this.target.m_6469_(this.boss.m_9236_().m_269111_().m_269333_(this.boss), 1.5F);
+        // Every captured entity is damaged on the same ticks; the timer counts once per tick.
+        boolean damageTick = this.timer % 10 == 0;
+        for (CapturedEntity capture : this.captured)
+            this.pinCapture(capture.entity, damageTick);
         if (this.timer-- <= 0)
             this.finish();
     }
 
+    private void pinCapture(LivingEntity entity, boolean damageTick)
+    {
+        // Keep the captured entity mounted and pinned inside the boss
+        if (!entity.m_20159_() || entity.m_20202_() != this.boss)
+        {
+            // Restores the tag and the mount if the captured entity got loose.
+            entity.getPersistentData().m_128362_("BielGGGrabbedByBrokenScript", this.boss.m_20148_());
+            entity.m_7998_(this.boss, true);
+        }
+        if (entity instanceof Mob mob)
+            mob.m_21557_(true);
+        entity.m_20242_(true);
+        entity.m_20256_(Vec3.f_82478_);
+        entity.m_6021_(this.boss.m_20185_(), this.boss.m_20186_() + this.boss.m_20206_() * 0.45, this.boss.m_20189_());
+        entity.f_19864_ = true;
+
+        if (damageTick)
+            entity.m_6469_(this.boss.m_9236_().m_269111_().m_269333_(this.boss), 1.5F);
+    }
+
     private void finish()
     {
+        List<CapturedEntity> thrown = new ArrayList<>(this.captured);
         this.releaseLogicalGrab();
-        this.target.m_8127_();
 
         Vec3 clonePosition = this.boss.m_20182_()
                 .m_82549_(this.boss.m_20154_().m_82490_(-2.5))
                 .m_82520_(0.0D, 0.25D, 0.0D);
-        // Only players get a clone, placed 2.5 back along m_20154_ and 0.25 up.
-        if (!this.cloneCreatedForTarget && this.target instanceof Player)
-            BrokenScriptCloneManager.spawnClone(this.boss, this.target, clonePosition);
-
         // The throw is 3 along m_20154_ plus 2.5 upward.
-        this.target.m_20256_(this.boss.m_20154_().m_82490_(3.0D).m_82520_(0.0D, 2.5D, 0.0D));
-        this.target.f_19864_ = true;
+        Vec3 throwMotion = this.boss.m_20154_().m_82490_(3.0D).m_82520_(0.0D, 2.5D, 0.0D);
+        for (CapturedEntity capture : thrown)
+        {
+            LivingEntity entity = capture.entity;
+            entity.m_8127_();
+            // Only players get a clone, placed 2.5 back along m_20154_ and 0.25 up.
+            if (!this.cloneCreatedForTarget && entity instanceof Player)
+                BrokenScriptCloneManager.spawnClone(this.boss, entity, clonePosition);
+            entity.m_20256_(throwMotion);
+            entity.f_19864_ = true;
+        }
         this.boss.m_5496_(BrokenScriptRegistry.FILE_COLLECTION_THROW.get(), 0.7F, 1.0F);
-        // m_8041_ calls releaseLogicalGrab again. That second call only clears the tag, because
-        // captureStateStored is already false.
+        // m_8041_ calls releaseLogicalGrab again. That second call only clears the target's tag,
+        // because the capture list is already empty.
         this.m_8041_();
     }
 
-    private void beginLogicalGrab()
-    {
-        this.target.getPersistentData().m_128362_("BielGGGrabbedByBrokenScript", this.boss.m_20148_());
-        this.capturedNoGravity = this.target.m_20068_();
-        if (this.target instanceof Mob mob)
+    private void beginLogicalGrab(LivingEntity entity)
+    {
+        entity.getPersistentData().m_128362_("BielGGGrabbedByBrokenScript", this.boss.m_20148_());
+        boolean noGravity = entity.m_20068_();
+        boolean mobNoAi = false;
+        if (entity instanceof Mob mob)
         {
             // Saved so release restores the original value rather than forcing it off.
-            this.capturedMobNoAi = mob.m_21525_();
+            mobNoAi = mob.m_21525_();
             mob.m_21557_(true);
         }
-        this.target.m_20242_(true);
-        this.captureStateStored = true;
+        entity.m_20242_(true);
+        this.captured.add(new CapturedEntity(entity, noGravity, mobNoAi));
+    }
+
+    private void restoreCapture(CapturedEntity capture)
+    {
+        LivingEntity entity = capture.entity;
+        entity.getPersistentData().m_128473_("BielGGGrabbedByBrokenScript");
+        entity.m_20242_(capture.noGravity);
+        if (entity instanceof Mob mob)
+            mob.m_21557_(capture.mobNoAi);
     }
 
     private void releaseLogicalGrab()
     {
-        if (this.target == null)
-            return;
-
-        this.target.getPersistentData().m_128473_("BielGGGrabbedByBrokenScript");
-        if (this.captureStateStored)
-        {
-            this.target.m_20242_(this.capturedNoGravity);
-            if (this.target instanceof Mob mob)
-                mob.m_21557_(this.capturedMobNoAi);
-        }
-        // Cleared so a later release cannot restore stale values onto a different target.
-        this.captureStateStored = false;
+        if (this.target != null)
+            this.target.getPersistentData().m_128473_("BielGGGrabbedByBrokenScript");
+        for (CapturedEntity capture : this.captured)
+            this.restoreCapture(capture);
+        // Cleared so a later release cannot restore stale values onto any entity.
+        this.captured.clear();
+    }
+
+    private void dropDeadCaptures()
+    {
+        Iterator<CapturedEntity> iterator = this.captured.iterator();
+        while (iterator.hasNext())
+        {
+            CapturedEntity capture = iterator.next();
+            if (!capture.entity.m_6084_())
+            {
+                this.restoreCapture(capture);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasLivingCapture()
+    {
+        for (CapturedEntity capture : this.captured)
+        {
+            if (capture.entity.m_6084_())
+                return true;
+        }
+        return false;
+    }
+
+    private static final class CapturedEntity
+    {
+        private final LivingEntity entity;
+        private final boolean noGravity;
+        private final boolean mobNoAi;
+
+        private CapturedEntity(LivingEntity entity, boolean noGravity, boolean mobNoAi)
+        {
+            this.entity = entity;
+            this.noGravity = noGravity;
+            this.mobNoAi = mobNoAi;
+        }
     }
 }
